If the filters change while an earlier request for today's pay data is still in flight, both replies reach the view in whatever order they arrive. A slow reply for the old filters can overwrite the data already shown for the new ones. It can also hide the progress indicator while the current request is still loading, or show an error that no longer applies. Only the reply to the most recent request should reach the view. Replies to requests that have since been replaced should be dropped quietly, so the screen always matches the filters the user last chose.

Right now `getPayData` shows progress, hands the view's filters and the session values to the module, and passes an anonymous `OnHttpCallBack`. Both `onSuccessful` and `onFailed` act on the view unconditionally. The success path always calls `hideProgress` and then either `showData` or `showInfo`. The failure path calls `hideProgress` and then `showInfo(string)`. Nothing ties a callback to the request that created it. The activity calls `mPresenter.getPayData(classId,order,distance)` whenever it needs new data, so several requests with different filters can easily be in flight at once.

Here is a concrete case. The user first asks for classId 1 and then quickly for classId 2. The reply for classId 2 arrives first with code 200, and the view gets `showData(data2)`. Then the reply for classId 1 arrives, also with code 200, and the view gets `hideProgress` and `showData(data1)`. The screen now shows data for a filter the user has already left. If the order is reversed and the classId 1 reply arrives first, its `hideProgress` removes the spinner while classId 2 is still loading. A late `onFailed` from the old request would likewise pop up the module's network message over valid data.

My fix is a sequence number kept in the presenter. Each call to `getPayData` increments `latestRequestId` and captures the new value in a final local `requestId`, which the anonymous callback closes over. At the top of both `onSuccessful` and `onFailed`, a small private `isStale(requestId)` check compares the captured value with the current field. If they differ, the callback returns without touching the view. Under the new lines, the first example gives `showData(data2)` for the classId 2 reply. The later classId 1 reply has requestId 1 against a latest value of 2, so it is ignored and data2 stays on screen. In the reversed order, the classId 1 reply is ignored and the spinner stays until the classId 2 reply hides it.

I considered cancelling the earlier network call instead. The module interface only offers `getPayData` with a callback, and adding cancellation would mean changing the contract and the module, which is outside this presenter. Comparing the reply's filters with the latest ones is another option, but it breaks when the same filters are requested twice in a row, and a counter is simpler and exact. Skipping the parse for stale replies also saves a little work, so the check sits before `JsonHelper.parse`.

There is one behavioural subtlety with progress. With overlapping requests, `showProgress` is called once per request, but only the newest request will call `hideProgress`. This is correct if the view treats show and hide as a simple visible or not-visible switch, which is probably the case. If some view counts calls, the spinner would stay up, so that still has to be checked. For a single request with no overlap, the behaviour is identical to today, because `requestId` always equals `latestRequestId` when its reply comes back.

On threading, callbacks are probably delivered on the main thread, where `getPayData` is also called. I still mark the field `volatile` so a callback on a network thread sees the latest value. The increment itself only happens from the caller of `getPayData`, so there is no lost-update race between two callers in normal use.

No public names change. The constructor, `iView`, `iModule` and `getPayData` keep their signatures, so the activity's construction and calls compile and behave as before. The header comment says every path through both callbacks hides progress before showing anything, and that is no longer true for stale replies, so I am rewording it. The same goes for the comment above `showProgress` that makes each callback branch responsible for hiding it.

A test can replace the public `iModule` with a fake that records the callbacks it receives. It should start two requests, complete the second with a code-200 body and then the first, and check that the view saw exactly one `showData` with the second payload and one `hideProgress`. It should also check that completing the first request with `onFailed` after the second does not call `showInfo`. Finally, it should check that a single request still hides progress and shows data exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the view to the module. A request shows progress, fills in the user id, zUserId and
  * token from the application singleton, and passes them with the view's filters to the module. The
- * JSON reply is parsed into TodayPayData, and the view gets either the data or a message. Every
- * path through both callbacks hides the progress before it shows anything.
+ * JSON reply is parsed into TodayPayData, and the view gets either the data or a message. Only the
+ * reply to the most recent request reaches the view: when the filters change before an earlier
+ * reply arrives, that earlier reply is dropped without touching the view. Every path through both
+ * callbacks of the current request hides the progress before it shows anything.
  */
 package com.lorrilio.lifes.talvolix.ui.home.test;
 
@@ -17,6 +19,12 @@
     public TestTodayPayConstract.TodayPayMoudle iModule;
 
     /**
+     * Sequence number of the most recent request. Replies carrying an older number belong to
+     * requests that have been replaced and are ignored.
+     */
+    private volatile int latestRequestId = 0;
+
+    /**
      * 构造方法
      * @param iView
      */
@@ -29,13 +37,20 @@
 
     @Override
     public void getPayData(int classId, String order, String distance) {
+        // Each call gets a new sequence number, so a slow reply for earlier filters cannot
+        // overwrite what the view shows for the current ones.
+        final int requestId = ++latestRequestId;
         // Progress is shown before the asynchronous call starts, and each callback branch below is
-        // responsible for hiding it again.
+        // responsible for hiding it again. Replies to replaced requests leave it to the newer one.
         iView.showProgress();
         iModule.getPayData(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
                 HuiApplication.getInstance().getTocken(), classId, order, distance, new OnHttpCallBack() {
                     @Override
                     public void onSuccessful(String s) {
+                        // A newer request has been started since this one, so its reply is dropped.
+                        if(isStale(requestId)){
+                            return;
+                        }
                         // A body that is not valid JSON, or is empty, is reported to the view
                         // instead of being parsed further.
                         TodayPayData data = JsonHelper.parse(s, TodayPayData.class);
@@ -61,6 +76,10 @@
 
                     @Override
                     public void onFailed(String string) {
+                        // A failure of a replaced request must not disturb the current one.
+                        if(isStale(requestId)){
+                            return;
+                        }
                         // The message here is whatever text the module produced, such as its fixed
                         // network-error string, and it is shown without change.
                         iView.hideProgress();
@@ -69,4 +88,13 @@
                 });
 
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer call to getPayData has replaced.
+     * @param requestId the sequence number captured when the request was started
+     * @return true if the reply should be ignored
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
